On the home screen, the coach mark that invites the user to tap the map appears on check-in and then stays until it is tapped, even if the check-in ends in the meantime. The hint should go away by itself once the user is no longer checked in, and return on the next check-in if still needed. Repeated check-in updates must not stack a second hint on top.

The check-in observer handles each value by clearing and inflating the toolbar menu, and then, if the value is true and `isCoachEquipmentCompleted` is false, it calls `TapTargetView.showFor`. The view that this call returns is thrown away. The target is built with `cancelable(false)`, so a tap outside does not dismiss it, and nothing in the observer can dismiss it either. When the flag later turns false, the menu shows `qr` again, but the hint is still there. A tap on it starts `FindActivity`, because that is what `HomeFindTransition` does, and that no longer suits a user who is not checked in.

The missing piece is a reference to the mark, so I keep the result of `showFor` in the activity. A field in `HomeObserver` would also work, but the same class serves another mode that has no coach mark, and the mark belongs to the activity's window. Making the target cancelable would be less code, but it would let a stray tap discard the hint and would still leave it up when the check-in ends. I call `dismiss(false)` because the user has not tapped the target.

The reference alone does not tell me whether the mark is still on screen, since the user may have tapped it earlier. A mark that has finished is taken out of its parent, so a non-null parent is my test. I prefer this to the library's own visibility flag, which probably turns true only after the first layout and would miss a second value arriving before that. I write `getParent()` as a call, so that a field of the same name in the library view cannot be picked instead.

Take the values true, then false, with the preference not completed. Today true shows a mark and false leaves it up; with the change, false dismisses it and clears the reference, and a later true shows a fresh one. A null value behaves like false, matching how the menu already treats it. Take true, then true again while the mark is up: today `showFor` runs twice and two marks lie on top of each other, whereas now the second true keeps the first mark. If the first mark has been tapped and removed but the preference is still not completed, another true shows the hint again, as it does today.

A test should pin down those sequences: true then false leaves no mark, true then true leaves exactly one, and true, false, true ends with one. A first value of false must do nothing, since there is no mark to dismiss. Two points still have to be checked against the library version in use: that `dismiss` is safe when false arrives before the mark's first layout, and that `HomeFindTransition` does not react to a dismissal that was not a tap.

@@ -48,6 +48,21 @@
 
   private lateinit var binding: HomeBinding
 
+  // The coach mark shown last; null when none was shown yet or the last one was withdrawn.
+  private var coachMark: TapTargetView? = null
+
+  // A finished coach mark is taken out of the window, so only one still on screen has a parent.
+  private val isCoachMarkShown: Boolean
+    get() = coachMark?.getParent() != null
+
+  // The mark is dismissed as not tapped, because the user has not followed the hint.
+  private fun withdrawCoachMark() {
+    if (isCoachMarkShown) {
+      coachMark?.dismiss(false)
+    }
+    coachMark = null
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection has to run before the binding reads homeViewModel; reading that lateinit field
@@ -120,7 +135,13 @@
             menu.clear()
             inflateMenu(R.menu.menu_home)
             if(value == true)menu.findItem(R.id.qr).isVisible = false
-            if (value == true && !homeActivity.homeViewModel.appPref.isCoachEquipmentCompleted) {
+            // The hint only makes sense while checked in; a mark left over from an ended check-in
+            // would stay until tapped and still lead to the find screen.
+            if (value != true) homeActivity.withdrawCoachMark()
+            // A repeated true keeps the mark on screen instead of stacking another one over it.
+            val needsCoachMark = value == true && !homeActivity.isCoachMarkShown &&
+              !homeActivity.homeViewModel.appPref.isCoachEquipmentCompleted
+            if (needsCoachMark) {
               // Coach mark over the map body
               val view = homeActivity.findViewById<View>(R.id.body)
               val typeface = Typeface.DEFAULT_BOLD
@@ -137,7 +158,9 @@
                 .textTypeface(typeface)
                 .transparentTarget(true)
                 .cancelable(false)
-              TapTargetView.showFor(homeActivity, target, HomeFindTransition(homeActivity))
+              // Kept so that the mark can be withdrawn when the check-in ends.
+              homeActivity.coachMark =
+                TapTargetView.showFor(homeActivity, target, HomeFindTransition(homeActivity))
             }
           }
         }
